The login screen always opens with an empty account field. Someone who logged out, or whose session ended and who was sent back to this screen, has to type the same account again each time, even though the app knew it a moment ago. The screen should remember the account of the last successful login and show it already filled in, with the cursor on the password, so only the password needs typing. Only the account should be remembered, never the password. A failed login should not change what is remembered.

Today `initViews` styles the status bar, title bar and the two input fields, then wires the click listeners. Nothing in it puts text into `binding.loginatyPhone`, so the field starts empty on every visit. `userLogin` reads the field, trims it and sends it as `username` together with the trimmed password in `verify` and `loginType` "2". On success it stores the returned `token` and `userId` through `SPUtils`, starts `MainActivity` and finishes itself and `StartActivity`. The account the user typed is used only for that one request and then forgotten. That is the gap: nothing ever records which account logged in, so the next visit cannot offer it.

Here is an example. The user types " 13800000000 " with stray spaces and a valid password, and the login succeeds. Today, if the user later comes back to this screen, both fields are blank. With the new lines, the trimmed "13800000000" is written when the login succeeds. On the next creation of the activity the account field shows "13800000000" and focus is on the password field. If that login had failed instead, the `failure` callback still does nothing, so nothing is written and the field would be prefilled only from an earlier success, if there was one.

Where should the account live? `SPUtils` already holds the token and user id. But the only methods the file calls on it are `setLoginToken` and `setUserId`. I do not want to depend on getters or setters that may not exist there. It is also probably shared by the whole app for session state, and the remembered account is not session state. It should survive a logout that probably clears the token. So I keep it in a small private preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Its name and key are held in two private constants next to `isAgree`. This needs imports for `Context` and `SharedPreferences`. Neither the server request nor anything `SPUtils` stores changes.

The write belongs in `success`, right after `SPUtils.setUserId`, inside the existing try. If `getString("token")` or `getString("userId")` throws because a key is missing, the catch swallows it and the screen stays open. In that case the account should not be remembered either, because the login did not really complete. Placing the save after both `SPUtils` calls gives exactly that. The comment there currently talks only about the screen staying open and the token staying stored, so I extend it to say the account is not remembered in that case.

The value saved must be exactly what was sent. Today `userLogin` calls `binding.loginatyPhone.getText().toString().trim()` twice, once in the emptiness check and once in the JSON body. The callback runs later, so reading the field again inside `success` could pick up text the user changed while the request was in flight. I capture the trimmed account once, in a final local `account` just before the JSON object is built. That value goes into `username`, and the same variable is saved in the callback. The emptiness check above it stays as it is, so the order of checks and their toasts does not change.

For restoring, `initViews` calls a new private method right after the two `setViewBackground` calls. The method reads the saved value with a null default and returns if it is null or blank after trimming. Otherwise it sets the text of `loginatyPhone` and calls `requestFocus()` on `loginatyPwd`. I use `setText` and `requestFocus` only, because those are plain view calls. I avoid `setSelection`, which would assume the field is an `EditText`. `getText().toString()` strongly suggests it is one, but the restore does not need to rely on that.

Should the agreement toggle be remembered as well? No. `isAgree` starts false on purpose and `userLogin` refuses to send while it is false. That is a consent step the user repeats on each visit, and carrying it over silently would change that behaviour. The task is only about the account. The password is never written anywhere new. The new save method's comment says so, so nobody later extends it to store `verify` too.

Another option is to keep the account in the activity's saved instance state. That only survives configuration changes and process death while the task is alive. It does nothing for a user who comes back through `StartActivity` on a fresh launch, which is the case that matters. Persistent preferences are the right tool. I write with `apply()` rather than `commit()` because the success callback probably runs on the main thread, and there is no reason to block it on disk.

One edge is the order of restoration. If the activity is recreated with text the user had typed, the framework's own view state restoration probably runs after `onCreate` and therefore after `initViews`. It would override the prefilled value with what the user actually had in the field, which is the behaviour I want. Another edge is an account that has since changed. The field is just prefilled, and the user can edit it freely. The next successful login overwrites the stored value with whatever was sent then.

The header comment of the class describes what a successful login does. It now says the account is remembered and prefilled next time, so it stays accurate. The comment above the JSON build still holds. The comment about the catch is extended as described. No public name changes. `StartActivity` still starts this class with a plain intent, and a Robolectric `buildActivity(...).setup()` still works. With empty preferences the restore method simply returns and the screen looks as it does today.

A test should pin down three things. First, with no stored account, the account field is empty after `setup()`, as today. Second, after putting "13800000000" into the preferences file under the key, a newly built activity shows that text in the account field, and the password field has focus. Third, a blank stored value such as "   " leaves the field empty. Driving the success path would need a stubbed `HttpUtils`, so the save side is better covered by checking that a successful response writes the trimmed account and a failure callback writes nothing.

Altogether the change spans the header comment, the imports, two constants, one call in `initViews`, the captured account and save call in `userLogin`, and the two small helper methods at the end of the class. Each part serves the same behaviour: remember the last account that logged in and offer it on the next visit.

@@ -2,12 +2,15 @@
  * Login screen: it styles the status bar, title bar and input fields, and opens the agreement,
  * privacy and registration pages in MyWebActivity and the reset page in ResetPwdActivity.
  * userLogin requires the agreement toggle to be on and a non-blank account and password, then
- * posts them. On success it stores the returned token and userId, starts MainActivity, and
- * finishes both this activity and StartActivity.
+ * posts them. On success it stores the returned token and userId, remembers the account that was
+ * sent, starts MainActivity, and finishes both this activity and StartActivity. The remembered
+ * account (never the password) is filled into the account field the next time this screen opens.
  */
 package com.braberia.store.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
      * false.
      */
     private boolean isAgree = false;
+    /** Private preferences file that keeps login-screen state across launches. */
+    private static final String LOGIN_PREFS = "login_screen";
+    /** Key of the account used by the last successful login. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @Override
     protected void initViews() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -37,6 +44,7 @@
         binding.loginatyTitlebar.commontitlebarRootview.setBackgroundColor(0x00000000);
         setViewBackground(binding.loginatyPhone,0xFFF8F8F7, 6);
         setViewBackground(binding.loginatyPwd,0xFFF8F8F7, 6);
+        restoreLastAccount();
         binding.loginatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +127,13 @@
             return;
         }
 
-        // Sends loginType "2", with the password in the "verify" field.
+        // Sends loginType "2", with the password in the "verify" field. The trimmed account is
+        // read once so that the value remembered on success is exactly the one that was sent.
+        final String account = binding.loginatyPhone.getText().toString().trim();
         JSONObject object = new JSONObject();
         try {
             object.put("loginType", "2");
-            object.put("username", binding.loginatyPhone.getText().toString().trim());
+            object.put("username", account);
             object.put("verify", binding.loginatyPwd.getText().toString().trim());
         } catch (JSONException ignore) {}
         HttpUtils.jsonPost(Constant.USER_LOGIN, object.toString(), true, new HttpUtils.HttpCallback() {
@@ -131,9 +141,11 @@
             public void success(String msg, JSONObject object) {
                 try {
                     // getString throws when a key is missing; the catch swallows it, so the screen
-                    // stays open and a token already stored stays stored.
+                    // stays open, a token already stored stays stored and the account is not
+                    // remembered.
                     SPUtils.setLoginToken(object.getString("token"));
                     SPUtils.setUserId(object.getString("userId"));
+                    saveLastAccount(account);
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -152,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.trim().equals("")) {
+            return;
+        }
+        binding.loginatyPhone.setText(lastAccount);
+        binding.loginatyPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account that has just logged in so the next visit can prefill it.
+     * Only the account is kept; the password is never written here.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
